The mapping from a workspace's "Status" setting text to its numeric status code sits as a long switch inside the settings loop, with an assignment and break repeated for every case. Pull that mapping out so the loop stays short, without changing any resulting code.

Today `parse` walks the `settings` array. For every entry whose `name` is "Status", it reads `value` and runs a switch that assigns `status` and then breaks. "Active" gives 0, "Archived" gives 3, "Deleted" gives 2, and anything else gives 1. The mapping itself is a pure function of one string, but it is woven into the loop. Most of the loop body is the repeated `status = N; break;` pattern, so the loop's real job is hard to see: find the last "Status" setting. The mapping also cannot be reused or tested on its own.

I want a private static helper that takes the status text and returns the code, with a `return` in each case instead of assign-and-break. The loop then shrinks to a single assignment inside the `"Status".equals(key)` check. I keep the switch rather than moving to a lookup map. The switch states the exact, case-sensitive matching plainly and keeps the existing explanatory comments beside the cases they describe. A map would also need a separate default-handling step. The starting value of `status` stays 2, so a workspace without a "Status" setting is still reported like a deleted one, and the comment above that initialisation remains accurate.

Behaviour must not move at all. The loop still visits every setting, so a repeated "Status" entry still lets the last one win. A switch on a String is exact and case-sensitive in both shapes, and `getString` is called the same way as before, so missing or malformed values still raise `JSONException` at the same point. The helper is private, so nothing outside the class changes. The caller that builds a `Choice` from each raw workspace keeps getting the same object. A test should pin the four outcomes of the helper and the no-status default through `parse`.

For example, settings of `[{"name":"Status","value":"Active"}]` yield status 0 before and after. With `[{"name":"Status","value":"active"}]` the lower-case value falls to the default and yields 1 in both versions. An empty settings array yields 2 in both.

@@ -42,25 +42,7 @@
             String key = setting.getString("name");
 
             if ("Status".equals(key)) {
-                String statusValue = setting.getString("value");
-                // Matching is exact and case-sensitive, so "active" in lower case is not treated
-                // as active.
-                switch (statusValue) {
-                    case "Active":
-                        status = 0;
-                        break;
-                    case "Archived":
-                        status = 3;
-                        break;
-                    case "Deleted":
-                        status = 2;
-                        break;
-                    // Any other value, for example "Pending", maps to 1 so it is not mistaken for
-                    // an active or a deleted workspace.
-                    default:
-                        status = 1;
-                        break;
-                }
+                status = statusCode(setting.getString("value"));
             }
         }
 
@@ -84,4 +66,20 @@
         }
         return choice;
     }
+
+    // Matching is exact and case-sensitive, so "active" in lower case is not treated as active.
+    private static int statusCode(String statusValue) {
+        switch (statusValue) {
+            case "Active":
+                return 0;
+            case "Archived":
+                return 3;
+            case "Deleted":
+                return 2;
+            // Any other value, for example "Pending", maps to 1 so it is not mistaken for
+            // an active or a deleted workspace.
+            default:
+                return 1;
+        }
+    }
 }
